Permission requests are matched to their callbacks by a request code drawn at random from 0 to 254. Two requests made close together, such as the phone-state request in onCreate and another from a subclass, can draw the same code. The second listener then replaces the first, so one caller never hears back and the other may be told twice. Listeners also stay in the map after their answer arrives. Each pending request should get its own code, and a listener should be dropped once its answer is delivered. Codes must stay within the same 0–254 range.

Today requestPermission returns at once when the permission is already granted. Otherwise it picks `new Random().nextInt(255)`, puts the listener into permissionRequestedListenerHashMap under that code, and sends the same code to ActivityCompat.requestPermissions, either directly or after the rationale dialog's OK button. onRequestPermissionsResult looks the code up with `get` and calls onSuccess or onFailed. The entry is never removed.

Picking the code at random is the weak point. Nothing stops two requests that are pending together from drawing the same number. With 255 values a clash is rare, but the base class already makes one request in every onCreate. Activities built on it are probably free to call requestPermission again before that answer arrives. When the codes clash, the `put` replaces the first listener. The first caller never hears back, and the second caller's listener can run for both results. The random draw also makes this impossible to reproduce, which is the worst property for a lookup key.

The clearer way is a code that counts up. I keep a field, nextPermissionRequestCode, starting at 0, and a constant for the 255 bound that `nextInt(255)` expresses today. Each request takes the next code and the counter moves on, wrapping from 254 back to 0. The range therefore stays exactly the same, and any limit the support library or the rest of the program puts on request codes is still met. I considered plain `AtomicInteger`-style counting with no wrap, but that would leave the 0–254 range, and that range is the one thing the present code clearly commits to.

Wrapping brings back a rare chance of reuse, so before taking a code I step past any code that still has an entry in the map. That also covers a request whose rationale dialog was dismissed without pressing OK. Its entry is stored before the dialog shows and no result ever comes for it, so the code must never be handed out again. The skipping loop is bounded at 255 tries. If every code is somehow pending, it falls back to the code it started from rather than spinning. That would take 255 unanswered requests in one activity, which is not a real situation.

The other half is removal. Switching `get` to `remove` in onRequestPermissionsResult returns the same listener and deletes the entry, so the rest of that method works as before. Each listener now runs at most once. A duplicate or late result for the same code finds nothing and does nothing, as an unknown code does today. This also frees codes for reuse after the wrap, so the skipping loop rarely has anything to skip. The null check on the map stays as it is.

Some comments have to follow the new behaviour. The comment in requestPermission that describes a random code must now describe the counting code. The method's javadoc says the listener waits in the map until the result arrives, and should add that it is removed then. The comment on the map field should say the same. The `java.util.Random` import is no longer used once the draw is gone, so it goes.

For an example, take an activity where READ_PHONE_STATE is not yet granted, and whose subclass asks for a second permission from initializeView. Today the two calls get two independent draws, say 42 and 42. The map ends up holding only the second listener under 42, the crash-reporting listener is lost, and the second listener may get onSuccess or onFailed twice. With the counter, the phone-state request gets code 0 and the second request gets code 1. Each result reaches its own listener and is then removed from the map. If the user dismisses the rationale dialog for code 1 without pressing OK, code 1 stays in the map. When the counter later wraps round to 1, that code is skipped and 2 is used instead.

A test should make two requestPermission calls for ungranted permissions and check that they get different codes. Delivering a result for the first code should reach only the first listener, and delivering it again should call nothing. It should also fill the map with an entry at the counter's next value and check that the code handed out moves past it. Callers see no difference in signatures or in which callback fires for an answered request.

@@ -41,7 +41,6 @@
 import com.reginald.swiperefresh.CustomSwipeRefreshLayout;
 
 import java.util.HashMap;
-import java.util.Random;
 
 /**
  * Base class for all activities.
@@ -65,9 +64,21 @@
     int measuredHeight = 0;
 
     /**
-     * Maps a request code from requestPermission to the listener waiting on it.
+     * Maps a request code from requestPermission to the listener waiting on it. An entry is
+     * removed when the result for its code arrives.
      */
     HashMap<Integer, OnPermissionRequestedListener> permissionRequestedListenerHashMap;
+
+    /**
+     * Request codes for permission requests run from 0 up to one below this limit.
+     */
+    private static final int PERMISSION_REQUEST_CODE_LIMIT = 255;
+
+    /**
+     * The code the next permission request tries first; it counts up and wraps round at
+     * PERMISSION_REQUEST_CODE_LIMIT.
+     */
+    int nextPermissionRequestCode = 0;
 
     /**
      * Gets the presenter object of this activity.
@@ -423,7 +434,8 @@
 
     /**
      * The listener may be null. When the permission is already granted, onSuccess runs at once and
-     * nothing is stored; otherwise the listener waits in the map until the result arrives.
+     * nothing is stored; otherwise the listener waits in the map until the result arrives, and is
+     * removed then.
      */
     public void requestPermission(final String permission, OnPermissionRequestedListener onPermissionRequestedListener) {
         Log.d("Permission", "Check permission");
@@ -436,9 +448,16 @@
         }
 
         Log.d("Permission", "Ask for permission");
-        // A random code from 0 to 254 keys the listener and is sent with the request so the result
-        // can find it.
-        final int requestCode = new Random().nextInt(255);
+        // Codes count up from 0 to 254 and then wrap round; the code keys the listener and is sent
+        // with the request so the result can find it. Codes still waiting for a result are skipped,
+        // so a pending listener is never replaced.
+        int code = nextPermissionRequestCode;
+        for (int tries = 0; tries < PERMISSION_REQUEST_CODE_LIMIT
+                && permissionRequestedListenerHashMap.containsKey(code); tries++) {
+            code = (code + 1) % PERMISSION_REQUEST_CODE_LIMIT;
+        }
+        final int requestCode = code;
+        nextPermissionRequestCode = (requestCode + 1) % PERMISSION_REQUEST_CODE_LIMIT;
         permissionRequestedListenerHashMap.put(requestCode, onPermissionRequestedListener);
 
 
@@ -477,7 +496,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Null only if a result arrives before onCreate created the map.
         if (permissionRequestedListenerHashMap != null) {
-            OnPermissionRequestedListener onPermissionRequestedListener = permissionRequestedListenerHashMap.get(requestCode);
+            // Removed as it is delivered, so each listener runs at most once and its code is free
+            // for later requests.
+            OnPermissionRequestedListener onPermissionRequestedListener = permissionRequestedListenerHashMap.remove(requestCode);
             if (onPermissionRequestedListener != null) {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
